A receipt handed to `ReceiptFragment` through `displayReceipt` is only shown if the fragment's view already exists. If the call comes earlier, or after the view has been destroyed, it crashes. A receipt shown that way is also forgotten: when the fragment gets a new view, it goes back to the receipt it was created with, or shows nothing.

Let `displayReceipt` be called at any point in the fragment's life, and have every new view show the newest receipt received. The customer should never see an outdated receipt. Creating the fragment with `newInstance` should keep working as it does now.

A receipt reaches this fragment in two ways, and the two are not treated alike. `newInstance` puts it in the private `receipt` field, and `onViewCreated` shows whatever that field holds. `displayReceipt` writes straight to the views and never touches the field, as the comment above the field says. The field therefore means "the receipt I was created with", not "the receipt I should be showing", and both problems come from that difference.

The first problem is timing. The first statement in `displayReceipt` sets `receiptStoreNameTextView.text`, and that synthetic property is looked up through the fragment's view. Before the view is created, or after it is destroyed, the lookup yields null and the assignment throws a `NullPointerException`. A caller that obtains a new receipt during that time has to know the fragment's view state, although nothing in the signature of `displayReceipt` tells it so.

The second problem is silent. Suppose the fragment is created with a receipt whose `storeName` is "Store A", and `displayReceipt` is later called with one whose `storeName` is "Store B". The screen shows "Store B". If the view is then destroyed and created again while the fragment instance lives on, as happens when it returns from the back stack, `onViewCreated` reads the field and shows "Store A" again. With the new behaviour the field holds the "Store B" receipt by then, so the new view shows "Store B".

The direct remedy is to let the field always hold the newest receipt. `displayReceipt` stores its argument first, and then draws only if `view` is non-null. The drawing itself moves into a private `renderReceipt`, whose body is what `displayReceipt` does today. `onViewCreated` calls `renderReceipt` with the field's value. By then the fragment's view is set, so the synthetic lookups work there just as they do now.

I could let `onViewCreated` keep calling `displayReceipt`, since that would only store the same object again and pass the view check. I prefer the split, because it gives each function one meaning: `displayReceipt` accepts a receipt, and `renderReceipt` requires a view. Another option is to leave the timing to callers and have them wait for the view, but then every caller needs the same bookkeeping, and the stale receipt after a view is recreated would still be there. The fragment already has both the field and the hook, so the rule belongs here.

With that in place, `newInstance` has no reason to write the field itself. It can call `displayReceipt` on the fragment it has just constructed. That fragment has no view, so the call only stores the receipt, which is exactly what the assignment does today. The benefit is that the field has a single writer, and a receipt given at creation follows the same rule as any later one. The signature does not change, so `MainActivity`, which passes `state.receipt` to `newInstance`, is unaffected.

Several calls may arrive before a view exists. Take "Store A" from `newInstance` and then "Store B" from `displayReceipt` before the fragment is attached. Today the second call throws. Afterwards it replaces the stored receipt, and the first view shows only "Store B". Keeping just the last one is right, because a receipt is a complete picture of the checkout and an older one has no value once a newer one has arrived. I see no need for a queue.

The view check also has to come before any drawing, because formatting the order text needs string resources, and those require an attached fragment. Returning early when `view` is null avoids that as well. If no receipt has ever been given, the field stays null and `onViewCreated` draws nothing, as now. I assume `displayReceipt` is called on the main thread, which it must be already since it sets view text, so the field needs no synchronisation.

This does not cover a new fragment instance, for example one the system builds after the process is killed. The field lives in memory only, and a new instance starts with null. Putting the receipt into the fragment arguments would address that, but it depends on whether the receipt type can go into a `Bundle`, which I would have to check, and it is a separate decision. The comments on the field and on `newInstance`, as well as the one at the top of the file, describe the old rule, so they have to state the new one.

Tests should pin down three cases. Calling `displayReceipt` on a fragment without a view must not throw, and the receipt must appear once the view is created. Calling it twice before the view exists must show the second receipt. Calling it while a view exists, then destroying and recreating the view, must show the later receipt rather than the one given to `newInstance`. `CheckoutScreensTest` already shows a fragment built by `newInstance`, so it is probably a good place for them.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkout receipt into the fragment_receipt layout: store name, order number, product
  * rows, discount, subtotal, tax lines, total and change due. A receipt reaches it either through
- * newInstance, which keeps it in a field until onViewCreated shows it, or by a direct
- * displayReceipt call once the view exists. displayReceipt hands each section to a private helper
+ * newInstance or by a displayReceipt call, which may come at any point in the fragment's life. The
+ * newest receipt is kept in a field. It is rendered at once if the view exists, and again by
+ * onViewCreated for every view created later. renderReceipt hands each section to a private helper
  * in turn. The discount, tax and change-due helpers hide their container when the cart has nothing
  * for that section.
  */
@@ -24,7 +25,9 @@
 
 class ReceiptFragment : Fragment(), ReceiptView {
 
-    // Set only by newInstance and read only in onViewCreated; displayReceipt never writes it.
+    // The newest receipt given to this fragment, or null if there has been none. Written only by
+    // displayReceipt, which newInstance also goes through, and read in onViewCreated. It is held in
+    // memory only, so a new fragment instance starts without a receipt.
     private var receipt: Message.Client.Checkout.Receipt? = null
 
     override fun onCreateView(
@@ -37,15 +40,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The synthetic view lookups need the inflated layout, so a receipt given before the view
-        // existed is shown only now; if the field is null, nothing is shown until displayReceipt
-        // is called.
+        // The synthetic view lookups need the inflated layout, so a receipt given while there was no
+        // view is rendered only now. When the fragment gets a new view after an earlier one was
+        // destroyed, this also brings back the receipt shown last. If the field is null, nothing is
+        // shown until displayReceipt is called.
         receipt?.let {
-            displayReceipt(it)
+            renderReceipt(it)
         }
     }
 
+    /**
+     * Makes [receipt] the one this fragment shows, replacing any earlier receipt.
+     *
+     * This may be called at any point in the fragment's life. With a view the receipt appears at
+     * once; without one it is kept and appears as soon as a view is created. Of several receipts
+     * given while there is no view, only the last is shown.
+     */
     override fun displayReceipt(receipt: Message.Client.Checkout.Receipt) {
+        // Stored even when it is rendered right away, so that a later view shows it too.
+        this.receipt = receipt
+
+        // Without a view the synthetic lookups return null, and the fragment may not be attached
+        // yet, so string resources may be out of reach as well. onViewCreated renders it instead.
+        if (view == null) {
+            return
+        }
+        renderReceipt(receipt)
+    }
+
+    // Writes the receipt into the layout; must be called only while the fragment has a view.
+    private fun renderReceipt(receipt: Message.Client.Checkout.Receipt) {
         receiptStoreNameTextView.text = receipt.storeName
 
         // The localized template is filled with the order number through String.format.
@@ -138,11 +162,12 @@
 
         /**
          * The receipt goes into the field rather than the fragment arguments, and onViewCreated
-         * shows it.
+         * shows it unless displayReceipt has supplied a newer one by then.
          */
         fun newInstance(receipt: Message.Client.Checkout.Receipt): ReceiptFragment {
             val fragment = ReceiptFragment()
-            fragment.receipt = receipt
+            // The new fragment has no view yet, so this only stores the receipt.
+            fragment.displayReceipt(receipt)
             return fragment
         }
     }
